When copying a file or saving a bitmap fails midway, the destination is left truncated or half written, and whatever picture was there before is lost. Copying a file onto itself even empties it and reports success. A destination should only ever hold its previous content or the complete new content: on failure the old file stays as it was, or no file appears, and the result is still false. Copying a file onto itself must keep its content. It is acceptable that a write temporarily needs room for both versions and a folder that accepts new files.

Both writers open the destination itself for output. In `copyFile` the `FileOutputStream` on `dest` sits in the same try header as the input stream, and in `saveBitmap` the compressor writes through a buffered stream that also ends directly in the destination. Opening such a stream truncates an existing file at once, before a single new byte is known to be good. From there on, any I/O failure is reported as false, but the old content is already gone.

A concrete copy shows it. Take a source of 20,000 bytes and a destination that already holds a good picture. With the 8,192 byte buffer, suppose the first two reads fill the buffer and the third fails. Today the destination ends up with 16,384 bytes of the new picture and nothing of the old one, and the method returns false. Under the new code those 16,384 bytes belong to a separate file that is deleted, and the destination still has its old picture.

The second case is quieter and worse. If `src` and `dest` are the same 5,000 byte file, the input opens, then the output truncates that same file to zero, the first read returns -1 and the method returns true. The caller is told the copy worked while the picture is empty. I could compare paths and return early, but once writing never touches the destination until the end, this case resolves by itself: 5,000 bytes are read, written elsewhere and moved back over the same name.

Bitmaps have one more way to fail. `compress` can return false without throwing, and today that false is passed on while whatever was produced stays on disk under the final name. A later check that merely asks whether the file exists would accept it. This matters in this program, because some callers ignore the result of saving or copying, and a plain existence check is used on picture paths elsewhere.

Cleaning up by deleting the destination in the catch block is the smaller fix, and I reject it. It would remove the half written file, but the previous picture would still be lost, and for a self copy it would not even trigger, since nothing fails there. The new content has to live somewhere else until it is complete, so I write to a neighbouring file and rename it over the target.

The neighbour belongs in the same folder as the target, not in a cache folder. `renameTo` is only dependable within one file system, and app cache and picture storage may well be on different ones. On Android a rename within a folder replaces an existing file in one step, so another reader sees either the old picture or the new one, never a mixture.

For the name I use `File.createTempFile`, which picks a fresh one each time. A fixed name derived from the destination would tidy itself on the next attempt, but two threads saving to the same path would then write into each other's work. With separate names the last rename wins and both versions are whole. I keep the destination's own extension on the neighbour, because shared picture folders can refuse file types they do not expect, and a refusal there would turn a save that works today into a failure.

Since the two writers differ only in how the bytes are produced, I put the folder creation, the neighbouring file, the rename and the cleanup into one private method, `writeFile`, and pass the producing part in through a small interface. I use anonymous classes for that and not lambdas: try-with-resources in these lines tells me only that the Java 7 syntax is available. It also means the captured parameters become final, which no caller can notice.

Order inside `writeFile` matters. The stream has to be closed before the rename, because the buffered stream may still hold the last bytes, and flushing them can fail on a full disk. The inner try block therefore ends before `renameTo` is called, and an exception from closing lands in the same catch that returns false. The cleanup sits in a finally block, since `compress` may also throw an unchecked exception, for example for a quality outside its range. That exception still reaches the caller as it does now, only without leaving debris or a truncated target.

A rename follows different rules from opening a file, and I want to hide those differences. It replaces a symbolic link itself, whereas a stream writes through to the linked file, so I resolve the canonical file first. That also gives a bare relative name a real parent folder, which matters because `createTempFile` with a null folder would use the system's temp folder. A rename can also replace a read-only file, which opening it would normally refuse, so an existing target that cannot be written still yields false, and so does a directory.

Some things do change for callers. While a picture is being replaced, both versions occupy space, so on a nearly full disk a save may fail where overwriting would have squeezed through. I accept that, because the old picture survives. The folder must also permit a new file, not just a write to the existing one. The folders this app uses for its pictures are probably its own, so I expect no trouble there, but unusual destinations deserve a check.

What this does not promise is durability through a power cut. I do not force the data to the device before the rename, as that could noticeably slow each save, and saves may run on threads where that hurts. If the process is killed midway, the finally block never runs and a file starting with `partial_` stays behind. The destination is still intact, and I prefer a stray file to a sweep that deletes things from a picture folder by guesswork.

The comments need the same care. The overview at the top says bitmaps are compressed straight into a file, which becomes false, and it runs false and null together for writers and the reader. I reword it to describe the move and to say which outcome means what. The note in `copyFile` that a failed copy may leave a partly written destination goes away along with the behaviour. The public methods keep their names, argument types and results, so every existing call compiles as before.

Tests should pin the outcomes on disk, not just the booleans. Copying over an existing file should give exactly the source bytes, and copying a file onto itself should leave its bytes unchanged and return true. A bitmap whose `compress` writes a few bytes and then returns false should leave an existing target byte for byte as it was, and should create no file where there was none. The same holds when `compress` throws. After each of these, the folder should contain no file with the `partial_` prefix. A copy into a missing nested folder should still create it, and a directory as destination should still give false.

@@ -2,9 +2,10 @@
  * Keeps picture files on local storage. It resolves a temp folder under the app cache and an image
  * folder under the configured root, creating each when missing, and splits paths into folder, name
  * and extension on the platform separator. Copies stream through an 8 KB buffer, bitmaps are
- * compressed straight into a file, and a file can be read whole as UTF-8 text. Each writer first
- * creates the destination's missing parent folders and reports an IOException as false or null
- * instead of throwing.
+ * compressed, and both are written beside the destination first and moved over it only once they
+ * are complete. A file can be read whole as UTF-8 text. Each writer first creates the
+ * destination's missing parent folders. An IOException is not thrown: a writer reports it as
+ * false, the reader as null.
  */
 package com.yy.mobile.util;
 
@@ -29,6 +30,13 @@
 public final class YYFileUtils {
     private static final String TEMP_DIR = "temp";
     private static final String IMAGE_DIR = "image";
+    // Starts the name of a file that is still being written.
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /** Produces what goes into a file; false or an IOException means it is not complete. */
+    private interface FileContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     private YYFileUtils() {
     }
@@ -109,48 +117,84 @@
         return copyFile(new File(srcPath), new File(destPath));
     }
 
-    public static boolean copyFile(File src, File dest) {
+    /**
+     * Copies src over dest. When the copy fails, dest keeps its previous content, or stays missing
+     * if it did not exist. Copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(final File src, File dest) {
         // Only a regular file is copied; a folder or a missing source returns false without
         // touching dest.
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Both streams close when the block ends, even on failure; dest is overwritten from its
-        // start, and a failed copy may leave it partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        return writeFile(dest, new FileContent() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(src)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap into the file at path. When that fails, the file keeps its previous
+     * content, or stays missing if it did not exist.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String path, final Bitmap.CompressFormat format,
+            final int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
-        }
+        return writeFile(new File(path), new FileContent() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, quality, out);
+            }
+        });
     }
 
     public static boolean saveBitmapToJPG(Bitmap bitmap, String path) {
         return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /** Writes the content beside dest and moves it over dest once it is complete. */
+    private static boolean writeFile(File dest, FileContent content) {
+        File partial = null;
+        try {
+            // The canonical file follows a link, so the linked file is replaced and not the link;
+            // it also gives a bare file name its parent folder.
+            File target = dest.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // A move could replace a read-only file, so that case is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return false;
+            }
+            // Same folder, so the move stays on one file system; same extension, because shared
+            // folders may refuse file types they do not expect.
+            partial = File.createTempFile(PARTIAL_PREFIX, getFileExtension(target.getPath()), dir);
+            boolean complete;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                complete = content.writeTo(out);
+            }
+            // The stream is closed by now, so the last buffered bytes are written before the move.
+            return complete && partial.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful move nothing has this name any more and the delete has no effect.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
     }
 
     /** The whole file as UTF-8 text; null when it cannot be read. */
